The page's visibility reports don't agree across routes. Resume and pause report only for a page that is shown and marked visible to the user. Showing or hiding the page reports regardless of whether it is resumed or visible to the user. A visible-hint change reports even while the page is hidden. The result is stray and doubled enter/exit events. All three routes should count the page as seen only when it is resumed, shown and visible to the user, so enters and exits come in pairs.

The fragment reports when it is seen through three routes. onResume and onPause share one test: the page must not be hidden and must have getUserVisibleHint true. onHiddenChanged reports an exit on hidden and an enter otherwise, with no other check. Its own comment says it checks neither isResumed nor the hint. setUserVisibleHint reports only for a resumed page, but it never looks at isHidden. So each route has its own idea of when the page counts as seen, and that mismatch produces events that don't pair up.

Two examples make this concrete. First, take a page that is off-screen in a pager, so its hint is false. It is resumed and currently hidden. When the page is shown, onHiddenChanged(false) today sends an enter for a page nobody can see, and no matching exit ever follows from pause. Second, take a hidden page that is shown while paused. onHiddenChanged(false) sends an enter, and the later onResume, now not hidden and with the hint true, sends a second enter. Under the new rule, the first case sends nothing and the second sends exactly one enter, from onResume.

I want one definition of "seen": resumed, not hidden, and hint true. onHiddenChanged gets an early return unless isResumed() and getUserVisibleHint() are both true, and then keeps its hidden/shown branch unchanged. setUserVisibleHint gets the missing !isHidden() check. I fold that together with isResumed() into one local, used by both branches, so the two branches cannot drift apart. I prefer this to a stored "currently reported" flag. A stored flag would also suppress duplicates, but it adds state that has to survive view re-creation. It would also hide mistakes in the conditions instead of fixing them. Rebuilding the conditions keeps the fragment stateless, in the same style as onPause and onResume.

Next I check that each transition still gets reported exactly once. Hiding a resumed, visible page sends an exit from onHiddenChanged, and the later onPause sees isHidden and stays quiet. Showing a page while paused stays quiet, and onResume reports the enter. A hint flip on a hidden page stays quiet, and onHiddenChanged(false) reports the enter once the page is shown, provided it is resumed and visible then. One point is subtle: onHiddenChanged reads getUserVisibleHint rather than the hidden argument for visibility, which is right because the hint is independent of hiding. The tag strings, method names and argument arrays in the Monitor calls stay exactly as they are. The static factory used by the order activity is untouched, and getType still returns 4. The comments in both hooks currently describe the old checks, so I rewrite them to match.

A test should cover the following with a resumed fragment. Hint false plus onHiddenChanged(false) sends no enter. Hint true plus onHiddenChanged(true) then (false) sends exactly one exit and one enter. A hidden fragment receiving setUserVisibleHint(true) sends nothing. A paused fragment shown and then resumed sends a single enter.

@@ -34,9 +34,14 @@
     	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding reports an exit and showing reports an enter. Unlike the other lifecycle hooks,
-		// this branch checks neither isResumed nor the user-visible hint. The hidden value is
-		// boxed into the argument array, with boolean.class as its matching type.
+		// Hiding reports an exit and showing reports an enter, but only for a resumed page that
+		// is marked visible to the user, matching the test in onPause and onResume. A page shown
+		// or hidden while paused or off-screen sends nothing here; onResume reports it later.
+		// The hidden value is boxed into the argument array, with boolean.class as its matching
+		// type.
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
 		if (hidden) {
 			Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitEvaluteListFragment",
 					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitEvaluteListFragment", "onHiddenChanged",
@@ -76,14 +81,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// The conditions below read getUserVisibleHint after the super call, not the parameter.
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a resumed fragment reports from here, and a hint change while paused sends nothing.
-		// For example, true on a resumed page sends an enter, and false sends an exit.
-		if (getUserVisibleHint() && isResumed()) {
+		// Only a resumed, shown fragment reports from here. A hint change while paused or hidden
+		// sends nothing; onResume or onHiddenChanged reports once the page is seen again.
+		// For example, true on a resumed, shown page sends an enter, and false sends an exit.
+		boolean shown = isResumed() && !isHidden();
+		if (getUserVisibleHint() && shown) {
 			Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitEvaluteListFragment",
 					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitEvaluteListFragment", "setUserVisibleHint",
 					false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "60000",
 					"10001", "001", "", "");
-		} else if (!getUserVisibleHint() && isResumed()) {
+		} else if (!getUserVisibleHint() && shown) {
 			Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitEvaluteListFragment",
 					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitEvaluteListFragment", "setUserVisibleHint",
 					false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "60000",
